Every number-to-byte and byte-to-number helper here is big-endian only. Many lock packet fields go low byte first, so each caller has to turn its bytes around by hand before reading or after writing. The sign-in command, for example, builds a reversed copy of four bytes just to read a random number. This is easy to get wrong and hard to spot in review.

I want matching little-endian forms of the existing conversions, including reads at an offset inside a packet. They should give the same unsigned results. The current big-endian helpers must behave exactly as they do today.

Today the class has one byte order. longToBytes writes eight bytes with the most significant byte at index 0. LongToHex writes the low len bytes the same way, and IntToHex widens to long and delegates to it. On the read side, byteToInt(byte[]) and bytes2Long fold the whole array from index 0 upwards, shifting left by eight each step. bytesToLong(array, offset) hands four bytes at an offset to PubTools. The class comment says plainly that callers reverse the bytes themselves where the packet is little-endian.

That promise is kept in the sign-in command. There the code builds a new array from bytedata[3], bytedata[2], bytedata[1] and bytedata[0], then calls bytesToLong on it at offset 0. The reversal is spelled out index by index. It works, but a swapped index or an off-by-one offset compiles and gives a wrong random value, which would be hard to catch. Other packet builders probably do the same dance with the output of LongToHex. The utility class is the natural home for the byte order, so I want to provide it there rather than let every command re-implement it.

I will add little-endian twins, marked with an LE suffix, next to each big-endian conversion. Keeping the existing names and adding a suffix means nothing that calls longToBytes, LongToHex, IntToHex, byteToInt, bytesToLong or bytes2Long changes. The new names sit alphabetically next to the old ones, so the pairing is obvious. I considered an extra boolean parameter on the public methods instead. That would make call sites like LongToHex(x, 4, true) opaque to read. It would also put overloads of different arity beside each other and invite mix-ups. An explicit name is clearer at the call site.

To avoid two copies of every loop, I will move the real work into two private helpers. The first, toBytes(value, len, littleEndian), writes the low len bytes of a long. The second, fromBytes(b, offset, len, littleEndian), reads len bytes from an offset as an unsigned long. The existing big-endian methods then become one-line calls into these helpers. Their results must not move by a single bit, so I have checked each one against the loop it replaces.

For writing, the big-endian branch uses shift 8 * (len - 1 - i) for byte i, exactly as LongToHex does today. With len 8 that is 8 * (7 - i), which is what longToBytes used. The cast to byte and the unsigned shift are kept. So even the odd case of len greater than 8, where Java masks the shift count to six bits, behaves as before. The little-endian branch uses shift 8 * i, putting the least significant byte at index 0.

For reading, bytes2Long already accumulates into a long with b[i] & 0xFFL, which is exactly what fromBytes does in big-endian order from offset 0. byteToInt(byte[]) today accumulates into an int with & 0xFF. Accumulating into a long and casting to int keeps the same low 32 bits. Shifting left and or-ing never carries information from the high half down into the low half. So for 1, 2 or 4 bytes the value is identical. For longer arrays the int still keeps only the last four bytes, as it does now.

The little-endian read walks the indices from offset + len - 1 down to offset. It still shifts left and ors each byte in, so the byte at the highest index ends up most significant. This reuses the same accumulation pattern rather than a second shifting scheme, which keeps the two orders easy to compare side by side.

Here is one concrete read. Take bytedata = 78 56 34 12. The sign-in command today reverses it to 12 34 56 78, and bytesToLong gives 0x12345678, that is 305419896. The new bytesToLongLE(bytedata, 0) reads offset 3 first, then 2, 1 and 0. It gets the same 305419896 without an intermediate array. For a two-byte array FF 01, byteToInt gives 0xFF01 = 65281 before and after. byteToIntLE gives 0x01FF = 511.

On the writing side, LongToHex(0x1234L, 4) gives 00 00 12 34 as it always has. LongToHexLE(0x1234L, 4) gives 34 12 00 00. The existing comment example still holds for both: -1L with len 4 gives FF FF FF FF either way. IntToHexLE delegates to LongToHexLE the same way IntToHex delegates to LongToHex. A negative int is therefore sign-extended identically in both orders, which matters for fields written as more than four bytes.

I also want reads that work in place inside a larger packet, not only over a whole sub-array. Callers currently carve out the bytes first. So I will add byteToInt(b, offset, len) and byteToIntLE(b, offset, len) alongside the whole-array forms, plus bytesToLongLE(array, offset) to mirror the four-byte bytesToLong. The three-argument byteToInt is a new overload. It does not clash with byteToInt(byte) or byteToInt(byte[]), so byteToInt(SXLTools.hexStringToBytes(...)) and the single-byte calls still resolve as before.

I am leaving bytesToLong(array, offset) delegating to PubTools. Swapping its implementation is not needed for this work and could only risk a difference in behaviour on short arrays. The new little-endian version reads through fromBytes. If offset + 4 runs past the end, it throws ArrayIndexOutOfBoundsException, the same failure a plain indexed read gives. I am not adding range checks or changing what the existing methods throw. This is about byte order, not about hardening the inputs.

Besides the helpers and the new methods, the class comment has to change, because its claim that callers reverse bytes themselves becomes false. It should now say that the plain conversions are big-endian, that the LE ones are their little-endian counterparts, and that all of them read bytes as unsigned. The per-method comments on the refactored big-endian methods stay as they are, since their behaviour does not change. Each new method gets its own short comment naming its byte order. Hex, XOR, padding and the PubTools delegations are untouched, and no packet layout or stored format changes. Callers switching from manual reversal to the LE methods can do so later, one at a time.

A test should pin down round trips in both orders. LongToHexLE followed by bytes2LongLE must return the original value for lengths 1 through 8 where the value fits. longToBytesLE must be the exact reverse of longToBytes for a few values including 0, -1 and Long.MIN_VALUE. byteToIntLE on FF 01 should give 511. bytesToLongLE on 78 56 34 12 should equal bytesToLong on 12 34 56 78, and an offset read inside a longer buffer should match reading a copied slice. Regression cases should also lock the existing big-endian outputs for the same inputs, including byteToInt on a five-byte array, so the refactoring onto the shared helpers is proven to change nothing.

@@ -3,33 +3,41 @@
 import java.io.File;
 
 /**
- * Byte, number and hex helpers for the lock protocol. Every number/byte conversion here is
- * big-endian (index 0 holds the most significant byte) and reads bytes as unsigned; callers
- * reverse the bytes themselves where the packet is little-endian. Hex is upper case.
+ * Byte, number and hex helpers for the lock protocol. The plain number/byte conversions are
+ * big-endian (index 0 holds the most significant byte); the ones ending in LE are their
+ * little-endian counterparts (index 0 holds the least significant byte) for packet fields
+ * that are sent low byte first. All of them read bytes as unsigned. Hex is upper case.
  */
 public class SXLTools {
 
 	/** 8 bytes, big-endian. */
 	public static byte[] longToBytes(long value) {
-		byte[] bytes = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			bytes[i] = (byte) (value >>> (8 * (7 - i)));
-		}
-		return bytes;
+		return toBytes(value, 8, false);
+	}
+
+	/** 8 bytes, little-endian. */
+	public static byte[] longToBytesLE(long value) {
+		return toBytes(value, 8, true);
 	}
 
 	/** The low len bytes of value, big-endian (-1L with len 4 gives FF FF FF FF). */
 	public static byte[] LongToHex(long value, int len) {
-		byte[] bytes = new byte[len];
-		for (int i = 0; i < len; i++) {
-			bytes[i] = (byte) (value >>> (8 * (len - 1 - i)));
-		}
-		return bytes;
+		return toBytes(value, len, false);
+	}
+
+	/** The low len bytes of value, little-endian (0x1234L with len 4 gives 34 12 00 00). */
+	public static byte[] LongToHexLE(long value, int len) {
+		return toBytes(value, len, true);
 	}
 
 	/** The low len bytes of value, big-endian. */
 	public static byte[] IntToHex(int value, int len) {
 		return LongToHex(value, len);
+	}
+
+	/** The low len bytes of value, little-endian. */
+	public static byte[] IntToHexLE(int value, int len) {
+		return LongToHexLE(value, len);
 	}
 
 	public static String BytesToHexString(byte[] bSrc) {
@@ -56,11 +64,22 @@
 
 	/** Big-endian, unsigned, over the whole array (1, 2 or 4 bytes). */
 	public static int byteToInt(byte[] b) {
-		int value = 0;
-		for (int i = 0; i < b.length; i++) {
-			value = (value << 8) | (b[i] & 0xFF);
-		}
-		return value;
+		return (int) fromBytes(b, 0, b.length, false);
+	}
+
+	/** Little-endian, unsigned, over the whole array (1, 2 or 4 bytes). */
+	public static int byteToIntLE(byte[] b) {
+		return (int) fromBytes(b, 0, b.length, true);
+	}
+
+	/** len bytes (1, 2 or 4) from offset, big-endian, unsigned. */
+	public static int byteToInt(byte[] b, int offset, int len) {
+		return (int) fromBytes(b, offset, len, false);
+	}
+
+	/** len bytes (1, 2 or 4) from offset, little-endian, unsigned. */
+	public static int byteToIntLE(byte[] b, int offset, int len) {
+		return (int) fromBytes(b, offset, len, true);
 	}
 
 	/** 4 bytes from offset, big-endian, unsigned. */
@@ -68,13 +87,19 @@
 		return PubTools.bytesToLong(array, offset);
 	}
 
+	/** 4 bytes from offset, little-endian, unsigned. */
+	public static long bytesToLongLE(byte[] array, int offset) {
+		return fromBytes(array, offset, 4, true);
+	}
+
 	/** Big-endian, unsigned, over the whole array. */
 	public static long bytes2Long(byte[] b) {
-		long value = 0;
-		for (int i = 0; i < b.length; i++) {
-			value = (value << 8) | (b[i] & 0xFFL);
-		}
-		return value;
+		return fromBytes(b, 0, b.length, false);
+	}
+
+	/** Little-endian, unsigned, over the whole array. */
+	public static long bytes2LongLE(byte[] b) {
+		return fromBytes(b, 0, b.length, true);
 	}
 
 	/** Unsigned value of one byte. */
@@ -132,4 +157,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The low len bytes of value. Big-endian puts the most significant byte at index 0,
+	 * little-endian puts the least significant byte there.
+	 */
+	private static byte[] toBytes(long value, int len, boolean littleEndian) {
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			int shift = littleEndian ? 8 * i : 8 * (len - 1 - i);
+			bytes[i] = (byte) (value >>> shift);
+		}
+		return bytes;
+	}
+
+	/** len bytes from offset as an unsigned number, in the given byte order. */
+	private static long fromBytes(byte[] b, int offset, int len, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < len; i++) {
+			int index = littleEndian ? offset + len - 1 - i : offset + i;
+			value = (value << 8) | (b[index] & 0xFFL);
+		}
+		return value;
+	}
 }
